Settings can only be read or written one key at a time, with a getter and putter that match each value's type. A caller that wants to save a few values before the settings are cleared and put them back afterwards, or copy a group of settings, has to know every key's type and repeat the same calls. The settings utilities should let callers take a detached copy of chosen settings, or all of them, and write such a copy back with each value's type kept. Values that preferences cannot store should be skipped and logged rather than break the write.

The class is the shared entry point for user-level settings. `getPrefs` hands out the default preferences, `applyEdits` applies an editor asynchronously, and `clearPrefs` removes every key that is not in `PERSISTENT_KEYS`. Callers elsewhere in the program use exactly this pattern. They fetch the preferences, read one key with `getBoolean` or `getInt`, and write through `Preferences.applyEdits(prefs.edit().putLong(...))` or `.remove(...)`. Every read and write is tied to one key and one type.

That works for single settings but breaks down for groups. The only way to keep a value past `clearPrefs` is to be in the hard-coded `PERSISTENT_KEYS` list. Any other caller that wants to preserve something has to read it first with the right typed getter, clear, and write it back with the matching putter. The same problem comes up when copying a set of settings somewhere and back. A preferences store holds booleans, ints, longs, floats, strings and string sets, and a caller handling several keys has to branch on all of them.

I want two public operations and one helper. The first takes a snapshot of the current values of the named keys, or of every stored key when the collection is null, into a plain `Map<String, Object>`. The second writes such a map back, using the put method that fits each value's runtime type. The helper, `putValue`, does that type dispatch on an editor. I am making it public because it is the piece that lets any caller write an untyped value, which `restorePrefs` alone does not cover when a caller wants to batch more edits into its own editor.

An alternative the code suggests is an overload of `clearPrefs` that takes extra keys to keep. That covers only the clear case and pushes yet another list into the one method. It also does nothing for copying values or for restoring them somewhere other than the store they came from. Snapshot and restore solve the general problem, and the clear case falls out of them. A caller snapshots the keys it cares about, calls `clearPrefs`, then calls `restorePrefs`. Building on `getAll` rather than on `PREF_TYPES` is deliberate. That map only lists a handful of keys with numeric codes whose meaning is not defined here. The runtime type of the stored value is authoritative and covers every key.

For the snapshot I read `getAll()` once and pick from that map, so all values come from one consistent view. Keys with no value, and entries whose value is null, are left out, so a missing key is not confused with a stored null. String sets get special care. The set a preferences store hands back must not be modified and can be shared with the store. The snapshot therefore copies it into a new `HashSet<String>`, and the returned map does not follow later edits. The other stored types are immutable boxes or strings, so they go in as they are. The map itself is a fresh `HashMap`, which callers may change freely.

On the write side, `putValue` checks, in order, for null, `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set`. A null value means remove, which matches how a caller would express "this key should not exist". A set is accepted only if every item is a string; it is copied into a new set before `putStringSet`, so later changes to the caller's set do not leak into the editor. A set with a non-string item, a null key, or any other type makes `putValue` log through `LOG.b`, the same way `xorBytes` reports bad input, and return false without touching the editor. Skipping instead of throwing means one odd entry in a map does not lose the rest of the restore.

`restorePrefs` builds one editor, calls `putValue` for every entry, applies once through `applyEdits`, and returns how many entries were written or removed. The count lets a caller notice skipped entries without parsing logs. A null or empty map returns 0 without creating an editor. Because it goes through `applyEdits`, it has the same asynchronous behaviour as every other write in this class. On Android, successive `apply` calls on the same preferences take effect in call order, so a restore issued after `clearPrefs` should land after the removals. That is the reason the pattern is safe.

A worked example: suppose `username` holds "user1", `PIN_ENABLED` holds true and `last_viewed_notes` has no value. Today, `snapshotPrefs` does not exist. A caller would call `getString("username", null)` and `getBoolean("PIN_ENABLED", false)`, and could not tell whether a false came from storage or from the default. With the new lines, `snapshotPrefs(context, Arrays.asList("username", "PIN_ENABLED", "last_viewed_notes"))` returns a map of two entries: "username" to "user1" and "PIN_ENABLED" to Boolean.TRUE. The third key is simply absent.

A second example covers the write side. Passing a map of "username" to "user2", "stale" to null and "ratio" to a `Double` of 0.5 to `restorePrefs` puts "user2" as a string and removes "stale". It logs that `java.lang.Double` is unsupported for "ratio" and returns 2. I do not convert a `Double` to a `Float` on purpose. Doing so would silently lose precision and change the stored type, and a preferences store never produces a `Double` itself, so such a value can only come from a caller's own map.

A null `keys` collection means everything. `snapshotPrefs(context, null)` followed by `restorePrefs` on a second context's preferences is therefore a full copy. Restoring that snapshot back onto the same store is a no-op apart from rewriting identical values. A key in the collection that is itself null is skipped by the same check that drops null values. Persistent keys get no special treatment in either direction. A snapshot may include them, and restoring them simply rewrites them, which `clearPrefs` would have kept anyway.

`putStringSet` and `getAll` returning sets both need a platform level above the one `apply` needs. The rest of the app probably already targets such a level, but that still has to be checked against the build settings. If it does not, the set branch would need a guard. The cast of the stored set's items to `String` in the snapshot cannot fail because a preferences store only ever holds string sets.

Nothing existing changes behaviour. `getPrefs`, `applyEdits`, `clearPrefs` and the promo key helpers keep their signatures and bodies, so every current caller compiles and gets what it gets now. I am giving `clearPrefs` a Javadoc that states what it already does: it keeps `PERSISTENT_KEYS`, applies asynchronously and clears stored transactions. The Javadoc also points to the snapshot and restore pair as the way to carry other values across a clear. The class comment gains a sentence about the new operations. The imports need `java.util.Collection` and `java.util.HashSet`, slotted into the existing alphabetical order.

Tests should pin down several behaviours. A snapshot of named keys omits absent ones and keeps each value's boxed type. A snapshot of a string set is a distinct copy: mutating it leaves the stored set unchanged. `putValue` removes on null, returns false for a `Double`, a non-string set item and a null key, and leaves the editor untouched in those cases. `restorePrefs` returns the count of accepted entries and returns 0 for an empty map. Snapshotting, clearing and restoring a non-persistent key should bring its value back.

The logging on skipped entries reuses the existing `LOG.b` call shape. For a value of an unsupported type it puts the key and the type name in the message, which is enough to trace a bad entry and carries no setting values.

@@ -9,8 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 import org.a.a.m;
 
 /**
- * Utilities for managing user-level settings
+ * Utilities for managing user-level settings. Besides single keys, groups of settings can be
+ * copied out with snapshotPrefs and written back, with each value's type kept, with
+ * restorePrefs.
  * 
  */
 public class Preferences {
@@ -84,6 +88,42 @@
 
   public static SharedPreferences getPrefs(final Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Returns a copy of the current values of the given keys, keyed by preference key. Keys that
+   * have no value are left out. A null collection copies every stored setting. String sets are
+   * copied, so the result can be changed freely and does not follow later edits.
+   */
+  public static Map<String, Object> snapshotPrefs(final Context context, final Collection<String> keys) {
+    Map<String, ?> all = getPrefs(context).getAll();
+    Map<String, Object> snapshot = new HashMap<String, Object>();
+    if (keys == null) {
+      for (Map.Entry<String, ?> entry : all.entrySet()) {
+        putSnapshotValue(snapshot, entry.getKey(), entry.getValue());
+      }
+    } else {
+      for (String key : keys) {
+        putSnapshotValue(snapshot, key, all.get(key));
+      }
+    }
+    return snapshot;
+  }
+
+  private static void putSnapshotValue(Map<String, Object> snapshot, String key, Object value) {
+    if (key == null || value == null) {
+      return;
+    }
+    if (value instanceof Set) {
+      // Stored sets hold only strings and must not be modified, so keep a detached copy.
+      Set<String> copy = new HashSet<String>();
+      for (Object item : (Set<?>) value) {
+        copy.add((String) item);
+      }
+      snapshot.put(key, copy);
+    } else {
+      snapshot.put(key, value);
+    }
   }
 
   /**
@@ -123,6 +163,34 @@
     return null;
   }
 
+  /**
+   * Writes the given values into the settings, one put per entry with the type of its value:
+   * Boolean, Integer, Long, Float, String or a set of strings. A null value removes the key.
+   * Entries of any other type are logged and skipped. Keys not in the map are left alone. The
+   * changes are applied asynchronously through applyEdits.
+   *
+   * @return the number of entries written or removed
+   */
+  public static int restorePrefs(final Context context, final Map<String, ?> values) {
+    if (values == null || values.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    int written = 0;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (putValue(editor, entry.getKey(), entry.getValue())) {
+        written++;
+      }
+    }
+    applyEdits(editor);
+    return written;
+  }
+
+  /**
+   * Removes every setting except PERSISTENT_KEYS, applied asynchronously, and clears stored
+   * payment transactions. To carry other settings across the clear, take snapshotPrefs before
+   * and pass the result to restorePrefs after.
+   */
   public static void clearPrefs(Context context) {
     LOG.a((Object) "clear()");
     SharedPreferences prefs = getPrefs(context);
@@ -151,4 +219,43 @@
   public static void applyEdits(SharedPreferences.Editor editor) {
     editor.apply();
   }
+
+  /**
+   * Puts one value into the editor with the put method that matches its type. A null value
+   * removes the key. Returns false, and changes nothing, for a null key, a set with an item that
+   * is not a string, or a value of any other type.
+   */
+  public static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (key == null) {
+      LOG.b("key is null");
+      return false;
+    }
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      Set<String> strings = new HashSet<String>();
+      for (Object item : (Set<?>) value) {
+        if (!(item instanceof String)) {
+          LOG.b("skipping set for key " + key + " with an item that is not a string");
+          return false;
+        }
+        strings.add((String) item);
+      }
+      editor.putStringSet(key, strings);
+    } else {
+      LOG.b("skipping value of unsupported type " + value.getClass().getName() + " for key " + key);
+      return false;
+    }
+    return true;
+  }
 }
